An app that hosts ad views has no way to hold the timed ad refresh while it cannot show ads, for example while it is in the background or during a long-running screen. Today the refresh loop stops only when every view has been unregistered. That throws away the registrations and forces the app to register everything again. We want a pair of public calls, pauseRefresh and resumeRefresh, that stop and restart the timed refresh for all registered views and keep the views registered. A single view's own refresh and the first ad load on registration should keep working while paused.

The manager runs one shared refresh loop. The AdTimer task cancels any earlier Timer and creates a new one whose task calls refreshAllAds. refreshAllAds walks _adViews under a lock and calls refreshAd for each view. The loop ends only in unregister, which cancels _timer and sets _timerStopped once _adViews is empty. register checks _timerStopped and schedules a new loop. An app that wants the requests to stop has to tear down every registration and rebuild them later. That is awkward, and it also fires a fresh GrabAd for each view when they register again.

I want a paused state that sits beside the existing stopped state. A volatile boolean _refreshPaused works, because AdTimer.doInBackground reads it on a background thread and the Timer thread reads it in refreshAllAds. pauseRefresh sets the flag and cancels _timer, both under the _adViews lock that unregister already uses. resumeRefresh clears the flag and, if views are registered, starts a new loop through setTimer. That is the same path setRefreshInterval uses, so the interval is read again from AD_REFRESH_TIME. I mirror init and skip setTimer in unit test mode. If no views are registered at resume time, I set _timerStopped to true so the next register starts the loop.

Skipping individual ticks while the Timer keeps running would be simpler, but it leaves a thread waking every interval for nothing. Cancelling the Timer matches what unregister already does when the last view goes, so pausing and stopping behave alike.

The other places that start a loop have to respect the flag. register restarts the timer when _timerStopped is set, so that condition also requires that refresh is not paused. Otherwise the sequence of pausing, unregistering the last view and registering again would quietly restart the loop. The comment in unregister that says a new registration schedules a new timer needs the same qualifier. setRefreshInterval calls setTimer directly. Rather than guard each caller, AdTimer itself returns right after cancelling the old timer when refresh is paused. A new interval set while paused is therefore stored but not scheduled, and resumeRefresh picks it up.

There are two races. An AdTimer task may already be past its check when pauseRefresh runs, and a Timer tick may already be executing when cancel is called. Both are covered by an early return at the top of refreshAllAds when the flag is set. A stray timer is then harmless until resume, and resume's own setTimer cancels it. refreshAd is not touched, so a single view's explicit refresh, such as the one after an expanded ad collapses, still loads. The GrabAd that register starts for a newly added view also still runs.

Here is an example. AD_REFRESH_TIME is 45 and two views are registered. Today both views request an ad every 45000 ms until both are unregistered. With the new calls, pauseRefresh cancels the timer and no further timed requests go out while both views stay registered. resumeRefresh then schedules a new loop with a 45000 ms period. The start delay is probably zero, so both views refresh right away. A second example: pauseRefresh is called and then setRefreshInterval(10). Today setRefreshInterval would restart the loop at the floored 30 seconds. With the change, AD_REFRESH_TIME becomes "10" but nothing is scheduled until resume, and getRefreshInterval still reports 30, as the existing test expects.

Calling resumeRefresh when refresh is not paused returns without doing anything. It would be wrong to reset a running loop, or to set _timerStopped while views are active. Calling pauseRefresh twice is harmless, because cancelling an already cancelled Timer is allowed.

A test should pin several things down. After pauseRefresh, refreshAllAds must not reach refreshAd. After pausing, unregistering every view and registering one again, no timer may start until resumeRefresh. Resume with no views must leave _timerStopped set so a later register starts the loop. setRefreshInterval while paused must not schedule anything, while getRefreshInterval still returns the floored value.

@@ -48,6 +48,7 @@
   private TimerTask _timerTask;
   private Timer _timer;
   private boolean _timerStopped = false; // set when the last view is unregistered
+  private volatile boolean _refreshPaused = false; // set by pauseRefresh, cleared by resumeRefresh
   
   private String DEFAULT_AD_SPACE_ID = "10831";
 
@@ -66,6 +67,9 @@
           // setRefreshInterval.
           if(_timer != null)
               _timer.cancel();
+          // While refresh is paused no loop is scheduled; resumeRefresh starts a new one.
+          if (_refreshPaused)
+              return null;
           _timer = new Timer();
           _timerTask = new TimerTask(){
             @Override
@@ -127,7 +131,8 @@
     _context = context;
     synchronized (_adViews) {
       _adViews.add(adView);
-      if (_timerStopped) {
+      // A paused loop stays paused; resumeRefresh restarts it.
+      if (_timerStopped && !_refreshPaused) {
         _timerStopped = false;
         setTimer();
       }
@@ -150,7 +155,8 @@
   public void unregister(IPsmAd adView) {
     synchronized (_adViews) {
       _adViews.remove(adView);
-      // Registering a view after the last one is removed schedules a new timer.
+      // Registering a view after the last one is removed schedules a new timer, unless refresh
+      // is paused.
       if (_adViews.size() == 0 && _timer != null) {
         _timer.cancel();// No Adviews left end timer
         _timerStopped = true;
@@ -325,10 +331,44 @@
   
   
   public void refreshAllAds() {   
+    // A tick already running when refresh is paused does nothing.
+    if (_refreshPaused)
+      return;
     synchronized (_adViews) {
       for (Iterator<IPsmAd> iter = _adViews.iterator(); iter.hasNext(); ) {
         IPsmAd adView = iter.next();
         refreshAd(adView);
+      }
+    }
+  }
+
+  /**
+   * Stops the timed refresh loop for all registered AdViews until resumeRefresh is called.
+   * AdViews stay registered; registration still loads an initial ad and refreshAd still works.
+   */
+  public void pauseRefresh() {
+    synchronized (_adViews) {
+      _refreshPaused = true;
+      if (_timer != null)
+        _timer.cancel();
+    }
+  }
+
+  /**
+   * Restarts the timed refresh loop stopped by pauseRefresh, as setRefreshInterval would.
+   * With no AdViews registered the loop starts with the next registration.
+   */
+  public void resumeRefresh() {
+    synchronized (_adViews) {
+      if (!_refreshPaused)
+        return;
+      _refreshPaused = false;
+      if (_adViews.size() == 0) {
+        _timerStopped = true;
+      } else {
+        _timerStopped = false;
+        if (!_isUnitTestMode)
+          setTimer();
       }
     }
   }
